When a masking period is created before the source has a real timeline, its start is worked out from the placeholder timeline. The period offset plus the requested prepare position is kept. Only when that sum equals the placeholder window's default position does the real timeline's default position win. A caller who knows the early position means nothing, such as a stale resume point or a live stream that should join at the live edge, cannot ask for the new window's default position. The existing two-argument construction must keep behaving as today.

In the non-prepared branch, when the incoming timeline is not empty, the updater reads window 0 of the new timeline to get `defaultPositionUs` and the real window uid. If a `maskingPeriod` is pending, it then goes back to the old placeholder timeline held in `source.timeline`. It looks up the pending period by uid to get `positionInWindowUs`, adds `maskingPeriod.preparePositionUs`, and re-reads placeholder window 0. If the sum equals the placeholder window's `defaultPositionUs`, it switches to the new default. Otherwise it keeps the sum. The chosen window position then goes through `timeline.getPeriodPosition` to get a period uid and an offset. That offset becomes the masking period's prepare position override, and later the argument to `createPeriod` and `prepare`.

The equality test is a heuristic for "the caller did not ask for a specific position". It only works when the caller happened to prepare at exactly the placeholder default. There is no way to say: whatever position the period was prepared with before the real timeline arrived, start at the real default. For a live source the placeholder timeline carries no usable live edge, so any early position is guesswork. A resume position that is stale by the time the timeline shows up is the same case. Today both simply carry over.

What I want is an option chosen when the updater is constructed. With the option set, a pending masking period resolves to the new window's default position, full stop. I attach it to the updater rather than to the source or the masking period. The updater is the object that decides the start position, and it already carries per-instance configuration in `type` and `payload`. It is also one of the things the holder owns alongside the media source. The holder keeps a `TimelineUpdater` field and takes one in its constructor, so an updater built with the option flows through the existing wiring unchanged.

The existing constructor `TimelineUpdater(int type, Object payload)` is probably called from several places. It must keep compiling and keep its meaning, so it delegates to a new three-argument constructor with the option off. The option lives in a public final boolean, next to the other two public finals. For type 0 the option is meaningless, because that branch only posts message 22 to the playlist manager's handler. The field's comment says it applies only to other types.

I could bolt another condition onto the existing `if (maskingPeriod != null)` inside the long switch branch. But that block is already deep, and its explanatory comment about offset plus prepare position would have to grow a second clause. Instead I pull the whole start-position decision into one private method that takes the source, the pending masking period and the new default. The comment describing the placeholder arithmetic moves into that method's documentation, example included, next to the new short-circuit. The call site collapses to one line. The method returns the new default when there is no masking period or the option is set. Otherwise it runs exactly the same lookups and comparison as today.

The scratch holders need care. The branch writes into `source.period` and `source.window` and then reads them back. `defaultPositionUs` is captured from `window` before the placeholder lookups overwrite it. In the extracted method I pass that captured value in rather than re-reading the window, so the ordering hazard stays where it was. After the method returns, `getPeriodPosition` is called with `source.window` and `source.period` again and fills them afresh, as now. When the option is set, the placeholder lookups are skipped entirely. That is fine, because nothing after them reads the placeholder contents of the holders.

I leave the prepared path alone. There the timeline is only rewrapped with the existing uids and the current override is re-applied. `periodId` stays null, so no new real period is created. The option has nothing to decide there, because the period's start was settled on the first real timeline. The empty-timeline path is untouched too. It assigns placeholder or retained uids and never computes a position.

The source can probably return to the non-prepared state while `hasRealTimeline` stays true, presumably when it is released and prepared again; I still have to confirm that elsewhere. If it does, the extracted method applies there too, because it sits in the shared non-empty branch. Then the option also means a re-prepared pending period starts at the default position. That matches the option's meaning, and the uid retention on that path is unaffected.

Downstream, the resolved window position still goes through `getPeriodPosition`, and `setPreparePositionOverride(periodPositionUs)` still runs for the pending period. Later `createPeriod` uses the override unless it equals -9223372036854775807L. With the option set, the override is the period offset of the new default position. The comment above `setPreparePositionOverride` says the start is overridden by "the resolved offset". I extend it to say that this is the new default position when the option is set, so it stays accurate. The class header comment gets a sentence on the option as well.

Take a placeholder period offset of 0 and a `preparePositionUs` of 3_000_000. The placeholder window default is 0 and the new window default is 10_000_000. Today the sum is 3_000_000, which differs from 0, so the chosen window position is 3_000_000. With the option off, the new code gives the same 3_000_000. With the option on it gives 10_000_000. Either value is then converted to a period uid and offset by the new timeline.

Now take `preparePositionUs` 0 with the other values unchanged. The sum equals the placeholder default of 0, so today already yields 10_000_000, and the new code yields 10_000_000 with or without the option. Without a pending masking period, both old and new code use `defaultPositionUs` directly, and `periodId` stays null, so no real period is created.

Nothing else in the branch changes. The uid selection between retained and new uids stays as it is. So does the replacement of the external placeholder period uid in the pending id, the setting of `hasRealTimeline` and `isPrepared`, and the `refreshSourceInfo` call. The final block that creates and possibly prepares the real media period also stays, including its order.

A test should build a masking source with a pending masking period prepared at a non-default position. It then feeds a non-empty timeline through an updater made with the two-argument constructor and one made with the option on. The first should report the carried-over position as the override and as the `createPeriod` position, and the second the new window's default. A case where the prepare position equals the placeholder default should show both updaters agreeing. A case without a pending period should show no period creation either way. A type 0 updater constructed with the option should still only send message 22.

@@ -2,9 +2,11 @@
  * Reacts to a new source timeline by type. Type 0 posts message 22 to a PlaylistManager's refresh
  * handler. Any other type updates a MaskingMediaSource by wrapping the timeline in a
  * MaskingTimeline; once a real timeline has been seen, the old window and period uids are kept. It
- * then works out where a pending masking period should start and marks the source prepared. Next
- * it publishes the timeline through refreshSourceInfo. When a period id was derived, it creates
- * the real media period last.
+ * then works out where a pending masking period should start and marks the source prepared. If
+ * the updater was built to start at the default position, a pending masking period starts at the
+ * new window's default position instead of the position it was prepared with. Next it publishes
+ * the timeline through refreshSourceInfo. When a period id was derived, it creates the real media
+ * period last.
  */
 package app.playback;
 
@@ -20,10 +22,21 @@
 public final class TimelineUpdater {
     public final int type;
     public final Object payload;
+    /**
+     * Whether a masking period that is still pending when the first real timeline arrives starts
+     * at that timeline's default position, ignoring the position it was prepared with. Only used
+     * for types other than 0.
+     */
+    public final boolean startAtDefaultPosition;
 
     public TimelineUpdater(int type, Object payload) {
+        this(type, payload, false);
+    }
+
+    public TimelineUpdater(int type, Object payload, boolean startAtDefaultPosition) {
         this.type = type;
         this.payload = payload;
+        this.startAtDefaultPosition = startAtDefaultPosition;
     }
 
     public final void updateTimeline(Timeline timeline) {
@@ -72,22 +85,9 @@
                         long defaultPositionUs = window.defaultPositionUs;
                         Object windowUid = window.uid;
                         MaskingMediaPeriod maskingPeriod = source.maskingPeriod;
-                        long positionUs;
-                        // The start position comes from the old placeholder timeline, as period
-                        // offset plus prepare position. Example: offset 0 and prepare 3_000_000
-                        // give 3_000_000. If this equals the old window default position, the new default
-                        // is used instead.
-                        if (maskingPeriod != null) {
-                            long preparePositionUs = maskingPeriod.preparePositionUs;
-                            source.timeline.getPeriodByUid(maskingPeriod.id.periodUid, period);
-                            positionUs = period.positionInWindowUs + preparePositionUs;
-                            source.timeline.getWindow(0, window, 0L);
-                            if (positionUs == window.defaultPositionUs) {
-                                positionUs = defaultPositionUs;
-                            }
-                        } else {
-                            positionUs = defaultPositionUs;
-                        }
+                        // The start position is chosen from the pending masking period, if any,
+                        // and the new window's default position.
+                        long positionUs = resolveStartPositionUs(source, maskingPeriod, defaultPositionUs);
                         // Turns the chosen window position into a period uid and an offset within
                         // that period.
                         Pair pair = timeline.getPeriodPosition(source.window, source.period, 0, positionUs);
@@ -103,7 +103,8 @@
                         source.timeline = newTimeline;
                         MaskingMediaPeriod currentPeriod = source.maskingPeriod;
                         // With a pending masking period, its start is overridden by the resolved
-                        // offset. Its id is then pointed at the new timeline's period uid when the
+                        // offset, which is the new default position when startAtDefaultPosition
+                        // is set. Its id is then pointed at the new timeline's period uid when the
                         // old id still holds the external placeholder uid.
                         if (currentPeriod != null) {
                             source.setPreparePositionOverride(periodPositionUs);
@@ -144,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Returns the window position, in microseconds, at which the pending masking period (if any)
+     * should start once the first real timeline is known. Without a masking period, or when
+     * startAtDefaultPosition is set, this is the new window's default position. Otherwise the
+     * position comes from the old placeholder timeline, as period offset plus prepare position.
+     * Example: offset 0 and prepare 3_000_000 give 3_000_000. If this equals the old window
+     * default position, the new default is used instead.
+     *
+     * <p>The source's period and window holders serve as scratch space and are overwritten.
+     */
+    private long resolveStartPositionUs(MaskingMediaSource source, MaskingMediaPeriod maskingPeriod, long defaultPositionUs) {
+        if (maskingPeriod == null || startAtDefaultPosition) {
+            return defaultPositionUs;
+        }
+        Period period = source.period;
+        Window window = source.window;
+        long preparePositionUs = maskingPeriod.preparePositionUs;
+        source.timeline.getPeriodByUid(maskingPeriod.id.periodUid, period);
+        long positionUs = period.positionInWindowUs + preparePositionUs;
+        source.timeline.getWindow(0, window, 0L);
+        if (positionUs == window.defaultPositionUs) {
+            return defaultPositionUs;
+        }
+        return positionUs;
+    }
 }
